The saved places screen lists every address in one column, and scrolling is the only way to find one. That is slow for someone with many saved places. Once there are six or more, let the user type part of a title or description, in any letter case, to narrow the rows on the spot. Show how many places match out of the total, so that a blank list explains itself, and offer a quick way to cancel the search. Shorter lists and the empty screen must look as they do now, and callers should not have to change anything.

Today the list is a direct projection of `chooseSavedPlace?.favorites`. The `LazyColumn` calls `items(addresses.size)`, reads `addresses[index]`, and hands each row a `Pair(index, addresses.size)`. Nothing sits between the favorites and the rows, so the screen cannot show a subset. The only way to reach the twentieth address is to scroll past nineteen others. The need is therefore for a narrowing step between `addresses` and the rows, plus a place to type.

I want the typed text to stay inside the screen. It is a view concern: it does not change which places are saved, and no other part of the app needs to know about it. Sending it through `onAction` would require a new `MapEvent` and a handler elsewhere, and then a filtered list coming back through `savedPlace`. Local state avoids that round trip and keeps the parameter list of `ChooseSavedPlaceScreen` untouched, so existing calls compile as they are.

I also considered adding a parameter for the hint text, since the visible strings on this screen mostly arrive through `savedPlace`. The trouble is `onAction`, which is the last parameter. A parameter after it would break a call that passes `onAction` as a trailing lambda, and a parameter before it would break a call that passes it by position. The platform already ships translated strings for search and cancel, `android.R.string.search_go` and `android.R.string.cancel`, so I use those. The cost is that they follow the device locale, which could differ from the language of the texts in `savedPlace`.

A text field above two or three rows is clutter, so the field appears only from six places upwards, held in `FILTER_MIN_PLACES`. The exact number is a judgement call, but the boundary matters: five places show no field and six do. A null or empty favorites list counts as zero, so the field never appears next to the empty view.

Matching uses `getAddressTitle` and `getDescription`, because the row item takes a title and a description and those are probably the strings the user reads. I wrap the two results in `listOfNotNull`, which works whether or not the functions may return null. The comparison is a case-insensitive `contains`, so a fragment from the middle of a street name is enough. The filter runs directly in composition, and for a hand-curated list of places that cost is negligible.

Take eight places titled Home, Office, Gym, School, Clinic, Library, Bakery and Garage, with empty descriptions. At present all eight rows are drawn, Home with position (0, 8) and School with (3, 8). With "ho" typed, the new lines keep only Home and School, because both titles contain those letters. Home then gets (0, 2), School gets (1, 2), and the field reports 2/8.

That example shows why both uses of the size and the index lookup must move to `visibleAddresses` together. If the count came from the filtered list but the lookup still used `addresses[index]`, the second row would be Office rather than School, and its callbacks would act on the wrong place. If only the `Pair` kept the full size, the last visible row would no longer be reported as the last one, which would probably affect how the item draws its edge.

When nothing matches, for example with "xyz" in the same list, the column has no rows and the field reads 0/8. I do not reuse the empty view for this case. Its text is about having no locations, which would be wrong for someone who has eight. The count is a pair of numbers, needs no new wording, and sits directly beneath the text that caused the result. It is always present, so the field keeps its height while the user types.

The text is trimmed before it is compared, but the field keeps exactly what was typed. A trailing space added by a keyboard suggestion therefore does not hide matches, and a field that holds only spaces behaves like an empty one and shows every place.

Removal interacts with the threshold. Suppose six places are saved, "ho" is typed, and one place is then removed. Five remain, so the field disappears. If the old text kept filtering, the user would see a shortened list with no visible reason and no means of undoing it. For that reason the query is taken as empty whenever `canFilter` is false, and all five rows are drawn. The text itself is kept, so if a sixth place is added while the screen state survives, the field returns with the text that is being applied.

Scrolling needs care too. The rows have no keys, so the list remembers its position by index, and a user who has scrolled to row ten and starts typing could land in the middle of the matches. I hoist the list state and scroll to the first item whenever the text changes. I do this in the change callback rather than in a `LaunchedEffect` keyed on the text, because such an effect would also run on entry and discard the restored scroll position each time the user returns to the screen.

For layout, the field gets its own reference in the `ConstraintLayout`, placed below the top bar, and the top of the list is linked either to the field or to the top bar, depending on `canFilter`. The list height is still `Dimension.fillToConstraints`, so it shrinks by the height of the field and keeps scrolling above the call-to-action. Placing the field inside the `LazyColumn` as its first item would be shorter, but it would scroll out of sight with the rows. With `canFilter` false, the constraint on the list is the same as the present one, so a short list keeps its position.

The text uses `rememberSaveable`, so it survives a configuration change, and it should also survive a trip to another destination and back. The search key on the keyboard only clears focus, because the rows have already been narrowed by then. The cancel button appears once something has been typed; it empties the text and clears focus. How the bottom column behaves while the keyboard is open depends on the window configuration of the host, which still has to be checked on a device.

A UI test should pin down the boundary first: no field with five favorites, a field with six. It should then type a fragment in a different case, check the visible rows and the count, and tap the second match to confirm that the event carries that address. Further cases worth having are a query without matches, a query made only of spaces, cancel restoring all rows, and a drop from six to five places while a query is active. The last one matters most, since it is the case where a leftover query could silently hide places.

@@ -4,7 +4,8 @@
  * only as MapEvent values through onAction and as routes through navController. The sheet's
  * visibility comes back in through state.isUnSaveBottomSheetVisible. Tapping a row's icon asks to
  * open the removal sheet for that address. Tapping the row selects it as destination and then
- * opens pickup confirmation, or opens ride history when more than one ride is active.
+ * opens pickup confirmation, or opens ride history when more than one ride is active. Longer lists
+ * also get a text field that narrows the rows; its text is local and never leaves the screen.
  */
 package me.com.bravono.v3.landmark.presentation.ui.screens
 
@@ -19,14 +20,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
@@ -85,6 +98,9 @@
         onAction(MapEvent.ClearSelection)
     }
     val coroutineScope = rememberCoroutineScope()
+    // Raw text of the filter field. It is trimmed only where it is compared.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
     // With partial expansion skipped, the sheet opens straight to full height and hide() goes
     // directly to hidden.
     val unSaveBottomSheetState =
@@ -107,9 +123,10 @@
                 .fillMaxSize()
                 .background(LocalColorScheme.current.background),
     ) {
-        // emptyRef is attached only when there are no addresses. centerRef is stretched between
-        // the top bar and the bottom column.
-        val (topRef, centerRef, emptyRef, bottomRef) = createRefs()
+        // emptyRef is attached only when there are no addresses, filterRef only when there are
+        // enough of them to filter. centerRef is stretched between the filter field, or the top
+        // bar when there is no field, and the bottom column.
+        val (topRef, filterRef, centerRef, emptyRef, bottomRef) = createRefs()
         val chooseSavedPlace = savedPlace?.chooseSavedPlace
         Box(
             modifier =
@@ -140,6 +157,46 @@
 
         // Null and empty favorites both produce no rows and the empty view below.
         val addresses = chooseSavedPlace?.favorites
+        val totalCount = addresses?.size ?: 0
+        val canFilter = totalCount >= FILTER_MIN_PLACES
+        // A removal can take the list below the minimum and hide the field. Text left in it must
+        // not keep hiding rows then.
+        val filterQuery = if (canFilter) filterText.trim() else ""
+        val visibleAddresses =
+            if (filterQuery.isEmpty()) {
+                addresses
+            } else {
+                addresses?.filter { address ->
+                    listOfNotNull(getAddressTitle(address), getDescription(address))
+                        .any { it.contains(filterQuery, ignoreCase = true) }
+                }
+            }
+        if (canFilter) {
+            SavedPlacesFilterField(
+                text = filterText,
+                matchCount = visibleAddresses?.size ?: 0,
+                totalCount = totalCount,
+                onTextChange = { newText ->
+                    filterText = newText
+                    // Done here and not in an effect, so that returning to the screen keeps the
+                    // restored scroll position.
+                    coroutineScope.launch { listState.scrollToItem(0) }
+                },
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = DimensionTokens.horizontalPadding,
+                            top = DimensionTokens.listTopPadding,
+                            end = DimensionTokens.horizontalPadding,
+                        )
+                        .constrainAs(filterRef) {
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            top.linkTo(topRef.bottom)
+                        },
+            )
+        }
         Box(
             modifier =
                 Modifier
@@ -148,20 +205,20 @@
                     .constrainAs(centerRef) {
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                        top.linkTo(topRef.bottom)
+                        top.linkTo(if (canFilter) filterRef.bottom else topRef.bottom)
                         bottom.linkTo(bottomRef.top)
-                        // fillToConstraints sizes the list to exactly the gap between the top bar
-                        // and the bottom column, so long lists scroll inside that gap instead of
-                        // running under the call-to-action.
+                        // fillToConstraints sizes the list to exactly the gap between whatever is
+                        // above it and the bottom column, so long lists scroll inside that gap
+                        // instead of running under the call-to-action.
                         height = Dimension.fillToConstraints
                     },
         ) {
-            LazyColumn(modifier = Modifier) {
-                if (addresses != null) {
+            LazyColumn(modifier = Modifier, state = listState) {
+                if (visibleAddresses != null) {
                     // Rows are built by index so each item can receive its position as Pair(index,
-                    // size). For example, the third of five rows gets (2, 5).
-                    items(addresses.size) { index ->
-                        val address = addresses[index]
+                    // size) among the visible rows. For example, the third of five gets (2, 5).
+                    items(visibleAddresses.size) { index ->
+                        val address = visibleAddresses[index]
                         // Arguments are positional, in this order: Save icon state with default
                         // text style, the false flag, title, description, icon-action callback,
                         // row-click callback, and position.
@@ -215,7 +272,7 @@
                                     }
                                 }
                             },
-                            Pair(index, addresses.size),
+                            Pair(index, visibleAddresses.size),
                         )
                     }
                 }
@@ -304,6 +361,61 @@
     )
 }
 
+// Shorter lists are quick to scan, so they get no filter field.
+private const val FILTER_MIN_PLACES = 6
+
+/**
+ * Single-line field for narrowing the saved places. The count below it, such as 2/8, also explains
+ * a list left blank by a query without matches. The cancel button is present only while there is
+ * text.
+ */
+@Composable
+private fun SavedPlacesFilterField(
+    text: String,
+    matchCount: Int,
+    totalCount: Int,
+    onTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = modifier,
+        placeholder = {
+            ZalneviaText(
+                text = stringResource(android.R.string.search_go),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        onTextChange("")
+                        focusManager.clearFocus()
+                    },
+                ) {
+                    ZalneviaText(
+                        text = stringResource(android.R.string.cancel),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        },
+        supportingText = {
+            ZalneviaText(
+                text = "$matchCount/$totalCount",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        },
+        // Rows are narrowed while typing, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
 /**
  * Renders with a fresh NavController, a default LandMarkState and null savedPlace. This exercises
  * the empty path: blank title, no rows, the empty view and a blank call-to-action.
